Identity verification can only lead into one fixed follow-up screen, chosen by the scene: add or modify a bank card, reset the trade password, or modify a password. Scene 4 leads nowhere, and a successful check just leaves the user on the page. A screen that only needs to confirm the user's identity before an action of its own has no way to use this page.

Callers should be able to open the page for a result. On success, the page should close and hand back the scene, the verification code, the identity card and the SMS type. Existing entry points must behave exactly as they do now.

Today the ways into this page go through `startWithMode`, `startAddCard`, `startAddCardDefault`, `startWithAction`, or `openActivity` in `ManageBankCardAc`. The four static entry points call `activity.startActivity`, so the caller never hears back. When the verification request succeeds, `onRequestSuccess` runs the `resetStep` request code branch. That branch switches on `scene` and opens a hard-wired screen. Scene `addStep` goes to `AddOrModifyBankCardAc`, scene `resetStep` goes to `ResetTradePwdAc`, and scenes 5 and 6 go to `ModifyPwdAc`. Scene 4 has a send-code type ("4") and a verify type ("4"), but no branch after success. It falls into `default` and nothing happens.

So the page works as a gate in front of a few known flows, but not as a reusable step. Withdrawal, creditor transfer and the account screens reach it through `startWithMode`, `startAddCard`, `startAddCardDefault`, `startWithAction` or `openActivity`. Any new screen that wants "verify the phone, then let me continue" has two options: add yet another scene and another branch that opens yet another activity, or copy the whole page. A result-returning mode fixes that without touching the existing flows.

The mode needs a new static entry point beside the existing ones. It takes the activity, the scene and a request code, and calls `startActivityForResult` instead of `startActivity`. It fills the intent the same way `startWithMode` does: the scene under the empty key and `EXTRA_BACK_ACTIVITY_CLASS`. It also adds a boolean extra that turns the mode on. In `onCreate`, right after `action` is read, I read that boolean into a new field. The default is false, so every current caller keeps `returnResult == false` and the old navigation.

I decide against adding a new scene number for this mode. The scene decides which SMS type is sent and checked ("17", "5", "4", "6", "7"), and that type is part of what the server expects. The caller still has to pick the scene that matches the action it is about to do. Returning the result is a separate choice. Keeping it as an independent flag means any scene can return a result, including scene 4, which today has no follow-up at all.

I also decide against passing a target activity class and opening it generically. The existing branches put different things into their bundles. Only the card flow passes `EXTRA_BIND_ID` and `EXTRA_ACTION`. The reset flow uses `ResetTradePwdAc.verificationCodeKey`, and the password flows pass 1 or 2 under the empty key. A generic "open this class" cannot express that. Handing the data back lets the caller build whatever it needs.

In `onRequestSuccess`, inside `case resetStep:`, I check the flag before the `Bundle` is built. If it is set, I create an `Intent` with the scene, the `verificationCode` and `identityCard` captured in `onClick`, and the verify type. Then I call `setResult(RESULT_OK, result)` and `finish()`, and `break` out of the outer switch. The scene-based navigation below is skipped entirely in this mode. The `resultCode` branch, which sets up `identityLayout` and `nextButton`, and the `1` branch, which starts the countdown, are not affected. Those requests still have to complete before the user can press next.

Callers need to read the result extras by name, so the keys become public static final strings on this class. That follows the existing pattern of `ResetTradePwdAc.verificationCodeKey` being read from another class. Because they are new names, nothing existing depends on them.

Returning the type means the scene-to-type mapping has to be available outside `onClick`. Right now that mapping is written out twice in full: once in the next-button branch and once in the get-code branch, as two identical switches that differ only in indentation. A third copy in `onRequestSuccess` would be one too many. I pull it into a private `getVerifyType()` that returns "17", "5", "4", "6" or "7" for `addStep`, `resetStep`, 4, 5 and 6, and `null` otherwise. Both `onClick` branches then put `type` only when it is not null.

The null guard matters. Today an unknown scene hits `default: break;` and `data` gets no `type` key at all. A `TreeMap` would accept a null value, but that would send an explicit null where the request used to have no key. With the guard, the request contents for every scene match what the switches produce now.

I leave the switch in `onCreate` alone. It does not produce the same values. For `addStep` it calls `setCodeType("17" + phone)`, with the phone appended, and for scene 5 it also hides `identityLayout` when the real name is empty. Folding that into the helper would change the code type stored for the add-card scene, and I have no reason to change it.

Two examples. A caller that uses `startWithMode(this, 2)` gets `scene = 2` and `returnResult = false`. Pressing next sends `type` "5", because `getVerifyType()` returns "5" for `resetStep`, exactly as the old switch did. On success, `ResetTradePwdAc` opens with the code, just as before. A caller that uses the new entry point with scene 4 and request code 300 gets `scene = 4` and `returnResult = true`. The next button sends `type` "4". On success the page finishes with `RESULT_OK`, and the caller's `onActivityResult(300, RESULT_OK, data)` finds scene 4, the typed code, the identity card text (empty if the identity row was hidden), and type "4". Under the present lines the same scene 4 success just leaves the user sitting on the page.

A few edge cases. If the user backs out, no `setResult` is called and the platform delivers `RESULT_CANCELED`, which is the correct signal. Tracking in `onCreate` still runs, keyed on `scene` and `action`. The new entry point does not set `EXTRA_ACTION`, so `action` stays -1 and the add/modify page names are not picked up. That is right, because the caller is not in the card flow. `backActivityClass` is still populated, but it goes unused in result mode. Storing it costs nothing and keeps `onCreate` uniform.

A test should pin several things. With the flag absent, each existing scene still opens the same activity with the same bundle, and the send-code and verify requests still carry the same `type` values for scenes 1, 2, 4, 5 and 6. An unknown scene sends no `type` key. With the flag present, a successful `resetStep` response finishes the activity, sets `RESULT_OK`, and puts the scene, code, identity card and type into the result intent, with no other activity started. The existing security test already follows from withdrawal into this page and can serve as the baseline for the unchanged path.

@@ -72,6 +72,26 @@
      * 绑定的银行卡ID
      */
     private String bindId;
+    /**
+     * 验证成功后是否将结果返回给调用方，而不是跳转到后续界面
+     */
+    private boolean returnResult = false;
+    /**
+     * 返回结果中的步骤
+     */
+    public static final String RESULT_SCENE = "RESULT_SCENE";
+    /**
+     * 返回结果中的验证码
+     */
+    public static final String RESULT_VERIFY_CODE = "RESULT_VERIFY_CODE";
+    /**
+     * 返回结果中的身份证号
+     */
+    public static final String RESULT_IDENTITY_CARD = "RESULT_IDENTITY_CARD";
+    /**
+     * 返回结果中的验证码类型
+     */
+    public static final String RESULT_VERIFY_TYPE = "RESULT_VERIFY_TYPE";
     
     /**
      * 跳入验证身份界面
@@ -130,6 +150,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 跳入验证身份界面，验证成功后关闭界面并将验证结果返回给调用方
+     * 
+     * @param activity
+     * @param scene
+     * @param requestCode 调用方的请求码
+     */
+    public static void startForResult(Activity activity, int scene, int requestCode)
+    {
+        Intent intent = new Intent(activity, VerifyIdentityAc.class);
+        intent.putExtra("", scene);
+        intent.putExtra("EXTRA_BACK_ACTIVITY_CLASS", activity.getClass());
+        intent.putExtra("EXTRA_RETURN_RESULT", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +176,7 @@
 
         scene = getIntent().getIntExtra("", 0);
         action = getIntent().getIntExtra("EXTRA_ACTION", -1);
+        returnResult = getIntent().getBooleanExtra("EXTRA_RETURN_RESULT", false);
 
         backActivityClass = (Class<?>) getIntent().getSerializableExtra("EXTRA_BACK_ACTIVITY_CLASS");
 
@@ -227,24 +264,9 @@
                 data.put("mobile", phone);
                 data.put("verification_code", verificationCode);
                 data.put("identity_card", identityCard);
-                switch (scene) {
-                    case addStep:
-                        data.put("type", "17");
-                        break;
-                    case resetStep:
-                        data.put("type", "5");
-                        break;
-                    case 4:
-                        data.put("type", "4");
-                        break;
-                    case 5:
-                        data.put("type", "6");
-                        break;
-                    case 6:
-                        data.put("type", "7");
-                        break;
-                    default:
-                        break;
+                String type = getVerifyType();
+                if (type != null) {
+                    data.put("type", type);
                 }
                 sendRequest("", data, resetStep);
             }
@@ -264,24 +286,9 @@
                         data.put("phone", phone);
                         data.put("user_name", Store.getUserName(this));
                         data.put("sms_type", "1");
-                        switch (scene) {
-                            case addStep:
-                                data.put("type", "17");
-                                break;
-                            case resetStep:
-                                data.put("type", "5");
-                                break;
-                            case 4:
-                                data.put("type", "4");
-                                break;
-                            case 5:
-                                data.put("type", "6");
-                                break;
-                            case 6:
-                                data.put("type", "7");
-                                break;
-                            default:
-                                break;
+                        String type = getVerifyType();
+                        if (type != null) {
+                            data.put("type", type);
                         }
                         sendRequest("", data, 1);
                     }
@@ -290,6 +297,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 当前步骤对应的验证码类型
+     *
+     * @return 验证码类型，未知步骤时返回null
+     */
+    private String getVerifyType() {
+        switch (scene) {
+            case addStep:
+                return "17";
+            case resetStep:
+                return "5";
+            case 4:
+                return "4";
+            case 5:
+                return "6";
+            case 6:
+                return "7";
+            default:
+                return null;
         }
     }
 
@@ -302,6 +331,17 @@
                 break;
 
             case resetStep:// 验证身份
+                if (returnResult) {
+                    // 将验证结果返回给调用方
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_SCENE, scene);
+                    result.putExtra(RESULT_VERIFY_CODE, verificationCode);
+                    result.putExtra(RESULT_IDENTITY_CARD, identityCard);
+                    result.putExtra(RESULT_VERIFY_TYPE, getVerifyType());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 switch (scene) {
                     case addStep:
